The badge selection in the list cell binding repeats the same "use the configured picture URL if present, otherwise the bundled drawable" check three times, once per vip flag. It also fetches the flag and each URL several times. This makes the logic hard to read and easy to get wrong when a flag is added or changed. Consolidate it so each flag only states its URL and fallback drawable. The badge shown for any flag and config must stay exactly the same.

Today, when an item's vip flag is neither empty nor "0", the bind code makes the badge visible and then branches on "-1", "1" and "2". Each branch repeats one long condition. It checks whether MovieApplication.config is null, whether that branch's getter returns null, and whether the getter returns "". If any of these holds, it calls setImageResource with a bundled drawable. Otherwise it calls setImageURI with the parsed URL. A single branch can call its getter up to three times. The flag itself is fetched through item.getVipFlag() up to five times per bind. The three branches differ only in the getter and the drawable, and that is the duplication I want gone.

I will read the flag once into a local vipFlag. I will also add a small private helper that takes the ImageView, a URL string and a fallback drawable id. The helper uses TextUtils.isEmpty to choose between setImageResource and setImageURI. Each branch then shrinks to one call that passes the config URL, or null when config is null, and its own drawable. TextUtils.isEmpty treats null and "" as empty, which is exactly the pair of cases the old condition tested, so the choice of picture is unchanged.

I considered caching the config in a local so it is read once. I cannot name its type with certainty here, so a ternary on MovieApplication.config per branch is the safer option. I also considered folding the flag-to-drawable mapping into a table. For three fixed cases that would be heavier than the code it replaces, and the getters still differ.

Visibility handling stays as it is. The badge becomes visible before the branches, and the trailing else for unknown flags still hides it, as does the outer else for empty or "0" flags. Those lines are left alone. The helper only sets the picture and never touches visibility. One small difference is that each getter is now called once instead of up to three times. The config is static and these getters presumably just return stored fields, so a single read gives the same answer. The comment inside the "-1" branch describes the shared fallback rule. I will move it up beside the branches, since it now applies to all three equally.

For example, take flag "1" with a config whose getVipPic() returns "". Before, the third clause of the condition matches and ic_vip_free is set. After, the helper sees an empty URL and sets ic_vip_free. Now take flag "2" with config present and getVodPic() returning a non-empty URL. Both versions parse that URL and pass it to setImageURI. With flag "-1" and config null, both versions fall back to ic_today_free. A flag of "3" is made visible and then hidden by the unchanged else in both versions. A test should bind items with each flag against a null config, empty URLs and real URLs, and assert the same drawable or URI and visibility as before.

@@ -65,25 +65,23 @@
         // the branches below pick its picture; a flag other than -1, 1 or 2 hides it again. Each
         // path sets visibility explicitly because a reused holder still carries the previous
         // item's state.
-        if (!TextUtils.isEmpty(item.getVipFlag()) && !item.getVipFlag().equals("0")) {
+        String vipFlag = item.getVipFlag();
+        if (!TextUtils.isEmpty(vipFlag) && !vipFlag.equals("0")) {
             itemViewHolder.ivFreeFlag.setVisibility(View.VISIBLE);
-            if (item.getVipFlag().equals("-1")) {
-                // If the config is missing, or its URL is null or empty, the bundled drawable is
-                // used instead; flags 1 and 2 follow the same pattern with their own URLs.
-                if (MovieApplication.config == null || MovieApplication.config.getJinrimianfeiPic() == null || MovieApplication.config.getJinrimianfeiPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_today_free);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getJinrimianfeiPic()));
-            } else if (item.getVipFlag().equals("1")) {
-                if (MovieApplication.config == null || MovieApplication.config.getVipPic() == null || MovieApplication.config.getVipPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_vip_free);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getVipPic()));
-            } else if (item.getVipFlag().equals("2")) {
-                if (MovieApplication.config == null || MovieApplication.config.getVodPic() == null || MovieApplication.config.getVodPic().equals(""))
-                    itemViewHolder.ivFreeFlag.setImageResource(R.drawable.ic_vip_pay);
-                else
-                    itemViewHolder.ivFreeFlag.setImageURI(Uri.parse(MovieApplication.config.getVodPic()));
+            // Each flag has its own config URL; if the config is missing, or that URL is null or
+            // empty, the flag's bundled drawable is used instead.
+            if (vipFlag.equals("-1")) {
+                setFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getJinrimianfeiPic(),
+                        R.drawable.ic_today_free);
+            } else if (vipFlag.equals("1")) {
+                setFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getVipPic(),
+                        R.drawable.ic_vip_free);
+            } else if (vipFlag.equals("2")) {
+                setFlagImage(itemViewHolder.ivFreeFlag,
+                        MovieApplication.config == null ? null : MovieApplication.config.getVodPic(),
+                        R.drawable.ic_vip_pay);
             } else {
                 itemViewHolder.ivFreeFlag.setVisibility(View.GONE);
             }
@@ -120,6 +118,17 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows the badge picture from the given URL, or the bundled drawable when the URL is null
+     * or empty. Visibility is left to the caller.
+     */
+    private void setFlagImage(ImageView flagView, String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url))
+            flagView.setImageResource(fallbackResId);
+        else
+            flagView.setImageURI(Uri.parse(url));
+    }
+
     public interface ListAdapterListener {
         public void onListItemClick(HomeProgramItem item);
         public void onListEnded();
